When no mobile number is stored, the forgot-passcode form leaves the mobile field open for the rider to type into, but the reset still sends the empty stored number. The typed number is ignored and the reset cannot succeed. The number on the form should be the one sent, and an empty number should be refused before anything is sent.

In `onCreate` the mobile field is filled from `pref.getMobileNumber()` and locked only when that value is non-empty. Otherwise it stays editable, so the rider is invited to type a number. `doInBackground`, however, calls `activity.pref.getMobileNumber()` again and passes that to `@mobile_number`. The text the rider typed never reaches the stored procedure. Say nothing is stored and the rider types 5551234 with a valid passcode pair. Today the procedure gets "" as the mobile number, which probably matches no login, so the result page shows status 3. The rider has no way to recover from that.

The fix is to make the form the single source of the number. I read `inputMobile`'s text, trimmed, in `onClick` on the UI thread and hand it to the task through its constructor, which stores it in a final field. When a number is stored, the field already holds that number and is locked, so the same value is probably sent as before. I prefer this to re-reading the view inside `doInBackground`, which already touches `inputPassCode` off the UI thread. I also prefer it to falling back to preferences only when they are empty, which would keep two sources for one value.

An empty number is now caught up front. If the trimmed text is empty, the field gets an error using the existing `lbl_val_check_input` string and no task starts. Today the task runs and sends "". `validateForm()` is evaluated first in the combined condition so its passcode errors still show alongside the mobile error. The failed path still calls `hideProgressBar()`, as it does now.

The comment in `onCreate` that says the task sends the stored number becomes false, so I rewrite it, along with the comment at the procedure call. The passcode handling, the procedure's parameters and the result mapping stay exactly as they are. A test should cover three cases. With no stored number, a typed number is what the task sends. With a stored number, that number is still sent. With an empty field and nothing stored, no task starts and the field shows an error.

@@ -57,8 +57,8 @@
 		// load the mobile number
 		pref = new PrefManager(this);
 		final String strMobile = pref.getMobileNumber();
-		// The task sends the stored number, not this field's text. The field only shows it and is
-		// locked when a number is stored.
+		// The task sends this field's text. When a number is stored the field shows it and is
+		// locked; otherwise the rider types the number in.
 		if (!strMobile.equals("")) {
 			inputMobile.setText(strMobile);
 			inputMobile.setEnabled(false);
@@ -71,12 +71,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnResetPassCode) {
-			if (!validateForm()) {
+			// Read on the UI thread; the task sends this number.
+			String strMobileNumber = inputMobile.getText().toString().trim();
+			boolean mobileValid = !strMobileNumber.isEmpty();
+			if (!mobileValid) {
+				inputMobile.setError(getResources().getString(R.string.lbl_val_check_input));
+			}
+			// validateForm runs first so all of its errors show along with the mobile one.
+			if (!validateForm() || !mobileValid) {
 				// Validation failed: clear any touch block and start no task.
 				hideProgressBar();
 			}
 			else {
-				new ForgotPasscodeTask(this).execute();
+				new ForgotPasscodeTask(this, strMobileNumber).execute();
 			}
 		}
 	}
@@ -103,9 +110,13 @@
 
 		String strResult = null;
 
+		// The mobile number taken from the form when the task was started
+		private final String strMobileNumber;
+
 		// only retain a weak reference to the activity
-		ForgotPasscodeTask(ForgotPasscode context) {
+		ForgotPasscodeTask(ForgotPasscode context, String mobileNumber) {
 			activityReference = new WeakReference<ForgotPasscode>(context);
+			strMobileNumber = mobileNumber;
 		}
 
 		@Override
@@ -114,14 +125,13 @@
 			ForgotPasscode activity = activityReference.get();
 			if (activity == null)
 				return strResult;
-			String strMobileNumber = activity.pref.getMobileNumber();
 			// Sent as an int, so "0123" goes to the database as 123.
 			Integer passCode = Integer.parseInt(activity.inputPassCode.getText().toString().trim());
 
 			// Create database connection
 			SqlConnectionHelper SqlConHelp = new SqlConnectionHelper();
 			try (Connection dbConn = SqlConHelp.CreateConnection()) {
-				// No login yet: the stored mobile number names the login whose passcode changes
+				// No login yet: the mobile number from the form names the login whose passcode changes
 				CallableStatement cstmt = dbConn.prepareCall("{call sp_mobile_customer_mobile_passcode_update(?, ?, ?)}");
 				cstmt.setLong("@login_id", 0);
 				cstmt.setString("@mobile_number", strMobileNumber);
